The OpenGame tests check each JS call only once, on a fresh start. A game calls these things over and over: it pauses and resumes many times, writes the best score again, re-checks the version, fires several vibrations, raises and resets the level, and sends many Adjust events. None of that repetition is covered. A bridge that only acts on the first call, lets a miss change a stored value, treats a version check as a save, or drops or reorders events would still pass. The suite should pin down what repeated and overwriting calls do for G1 and G4 to G8.

Every test here starts the game with AdsTestSupport.startGame() and then makes one JS call, or a short fixed run of them, against OpenGame. The lifecycle test runs pause, resume, pause, then stop and destroy. It checks the four MobclickAgent entries that result. The store test writes "best" once and reads it back. The version test calls isSameVersion once before saveVersion and once after. The vibration test runs short, then long. The level test sets 12 once. The Adjust test fires "lvl_up" once.

So the suite only covers the first use of each call. A running game leans on repeated use far more. If the activity only hooked the SDK's resume on its first pass, the G1 test would still pass, because it sees just one resume. If setStringForKey refused to overwrite, a second score would be lost with no failing test. The same goes for setLevel ignoring a lower level, or OpenGame.adjust sending only the first event. If isSameVersion recorded the version as a side effect, the lone assertFalse before saveVersion would still hold, since it runs only once.

I want to add and sharpen cases, not rework the tests that already exist. The lifecycle check for one pause/resume/pause/destroy run stays as it is. Next to it goes a test that runs two full pause/resume cycles from the resumed state startGame leaves. It expects exactly "onPause GameActivity", "onResume GameActivity", "onPause GameActivity", "onResume GameActivity" after the mark. It uses the same subList copy the first test uses, then pauses, stops and destroys the activity so it ends the same way. Today nothing checks a second "onResume GameActivity". With the new test, a missing second resume gives a three-item list, and the equality check fails.

For G4 I extend the existing test instead of writing a new one. The start state is already set up there, so I only need to continue from it. After "best" reads "120", the test writes "250" to "best" and "7" to "coins". It expects "250" and "7" back, and expects "absent" still to give its "0" default. That last check matters because a store keyed badly, for example by position or by the last key written, could start answering for keys it never saw once more than one exists.

The version part gets two more checks. A second assertFalse(OpenGame.isSameVersion()) right after the first shows that asking does not save. Under the present lines, a check that also saved would pass, because the next step is saveVersion anyway and the test then expects true. With the repeated check, such a side effect turns the second call true and fails the test. After the first save, a second saveVersion still leaves isSameVersion true, and getAppVersion still returns "1.0.0", so saving does not change the version being reported.

For G6, once getOnlineParam("no_such_param") has returned "", the test asks for "_zenratra_refresh_time" again and still expects "60". A lookup that wrote an empty default into the config on a miss, or overwrote the last value read, would show up there. I keep the param names exactly as they stand.

The vibration case needs the opposite order of the present test. Short then long ends at 400, and that would also be the result if the bridge kept the longest length it had ever seen. The new test goes long, then short, then short again, expecting 400, 100 and 100 from shadowOf(vibrator).getMilliseconds(). The drop from 400 to 100 proves the later call sets the length. The repeated short proves that a second identical request is not swallowed. I get the Vibrator the same way the existing test does, through OpenGame.mActive.getSystemService.

For G7, I set 12, then 13, and expect "13" from AppStarter.cacheUtils.getString("level"). Then I set 3 and expect "3". The drop to a lower level is the case worth pinning. A restart or a replayed stage can send one, and a store that only kept the highest level would return "13". Under the present single call there is no way to tell those behaviours apart. Today's setLevel(12) gives "12" either way.

For G8, I take the size of Adjust.trackedEvents as before, as the existing test does. I then fire "lvl_up", "boss_down" and "lvl_up" again. The size must grow by exactly three, and get(before), get(before + 1) and get(before + 2) must be those tokens in that order. The repeated "lvl_up" checks that identical tokens are not merged. The middle token checks the order. I only use get and size on trackedEvents, the way the file already does, and avoid assuming more of that list's type.

Two comments have to follow. The G4 javadoc now mentions overwrites and repeated version checks. The class javadoc says that repeated calls are covered too. The G-numbers stay as they are, so each new test sits under the part it extends. The new tests are named for what they pin down. No existing assertion is loosened or dropped, and each new one only adds a stricter expectation about what a call does the second or third time.

One thing I still have to keep in mind is isolation. Each test calls startGame itself. The new lifecycle and Adjust tests take marks or "before" counts, as the existing ones do, so they do not depend on events left behind by other tests. I don't assume the store or the level starts empty; each check compares against values the test just wrote.

@@ -28,7 +28,10 @@
 
 import ad.manager.AdsTestSupport;
 
-/** G1, G4-G8: the game's JS calls to OpenGame, with GameActivity started against the stub server. */
+/**
+ * G1, G4-G8: the game's JS calls to OpenGame, with GameActivity started against the stub server.
+ * Repeated and overwriting calls are covered as well as first ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGameJobTest {
 
@@ -51,18 +54,44 @@
                 "onKillProcess"), events);
     }
 
-    /** G4: the JS key/value store and the version check. */
+    /** G1: every pause and resume reaches the SDK, not only the first cycle. */
+    @Test
+    public void repeatedLifecycleReachesSdkEachTime() throws Exception {
+        ActivityController<GameActivity> game = AdsTestSupport.startGame();
+        int mark = MobclickAgent.events.size();
+        game.pause();
+        game.resume();
+        game.pause();
+        game.resume();
+        List<String> events = new ArrayList<>(MobclickAgent.events.subList(mark, MobclickAgent.events.size()));
+        assertEquals(Arrays.asList("onPause GameActivity", "onResume GameActivity", "onPause GameActivity",
+                "onResume GameActivity"), events);
+        game.pause().stop().destroy();
+    }
+
+    /** G4: the JS key/value store, overwrites included, and the version check, repeated. */
     @Test
     public void keyValueStoreAndVersionCheck() throws Exception {
         AdsTestSupport.startGame();
         OpenGame.setStringForKey("best", "120");
         assertEquals("120", OpenGame.getStringForKey("best", "0"));
         assertEquals("0", OpenGame.getStringForKey("absent", "0"));
+        // A second write replaces the value; another key keeps its own; an absent one keeps its default.
+        OpenGame.setStringForKey("best", "250");
+        OpenGame.setStringForKey("coins", "7");
+        assertEquals("250", OpenGame.getStringForKey("best", "0"));
+        assertEquals("7", OpenGame.getStringForKey("coins", "0"));
+        assertEquals("0", OpenGame.getStringForKey("absent", "0"));
 
         assertEquals("1.0.0", OpenGame.getAppVersion());
         assertFalse(OpenGame.isSameVersion());
+        // Checking alone records nothing.
+        assertFalse(OpenGame.isSameVersion());
         OpenGame.saveVersion();
         assertTrue(OpenGame.isSameVersion());
+        OpenGame.saveVersion();
+        assertTrue(OpenGame.isSameVersion());
+        assertEquals("1.0.0", OpenGame.getAppVersion());
     }
 
     /** G5: short and long vibration. */
@@ -76,12 +105,27 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
+    /** G5: the latest vibration sets the length, whichever came first; a repeat is not dropped. */
+    @Test
+    public void laterVibrationSetsTheLength() throws Exception {
+        AdsTestSupport.startGame();
+        Vibrator vibrator = (Vibrator) OpenGame.mActive.getSystemService(Context.VIBRATOR_SERVICE);
+        OpenGame.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        OpenGame.vibrateShort();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        OpenGame.vibrateShort();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
     /** G6: online parameters come from the app config; an absent one is "". */
     @Test
     public void onlineParamFromAppConfig() throws Exception {
         AdsTestSupport.startGame();
         assertEquals("60", OpenGame.getOnlineParam("_zenratra_refresh_time"));
         assertEquals("", OpenGame.getOnlineParam("no_such_param"));
+        // A miss leaves the known value in place.
+        assertEquals("60", OpenGame.getOnlineParam("_zenratra_refresh_time"));
     }
 
     /** G7: the level is stored by the SDK. */
@@ -90,6 +134,17 @@
         AdsTestSupport.startGame();
         OpenGame.setLevel(12);
         assertEquals("12", AppStarter.cacheUtils.getString("level"));
+    }
+
+    /** G7: a new level replaces the stored one, also when it is lower. */
+    @Test
+    public void laterLevelReplacesStoredOne() throws Exception {
+        AdsTestSupport.startGame();
+        OpenGame.setLevel(12);
+        OpenGame.setLevel(13);
+        assertEquals("13", AppStarter.cacheUtils.getString("level"));
+        OpenGame.setLevel(3);
+        assertEquals("3", AppStarter.cacheUtils.getString("level"));
     }
 
     /** G8: one Adjust event a call, with the token. */
@@ -101,4 +156,18 @@
         assertEquals(before + 1, Adjust.trackedEvents.size());
         assertEquals("lvl_up", Adjust.trackedEvents.get(before));
     }
+
+    /** G8: repeated calls track one event each, in call order, repeated tokens included. */
+    @Test
+    public void adjustTracksEventsInOrder() throws Exception {
+        AdsTestSupport.startGame();
+        int before = Adjust.trackedEvents.size();
+        OpenGame.adjust("lvl_up");
+        OpenGame.adjust("boss_down");
+        OpenGame.adjust("lvl_up");
+        assertEquals(before + 3, Adjust.trackedEvents.size());
+        assertEquals("lvl_up", Adjust.trackedEvents.get(before));
+        assertEquals("boss_down", Adjust.trackedEvents.get(before + 1));
+        assertEquals("lvl_up", Adjust.trackedEvents.get(before + 2));
+    }
 }
